Nothing checks what a new start shows for a goal that was set today but not yet marked. Only the achieved and failed cases are restarted. Restarting after a failure also leaves the done counter unchecked. A restart that loses, duplicates or miscounts an open goal would go unnoticed.

The lifecycle tests already set a goal, then pause, stop and destroy the controller and call start() again to see what the database kept. They do this only after the goal has been marked: one path clicks Success, the other clicks Fail. The most ordinary restart is a goal set in the morning with the app closed before evening. That goal stays in state SET, and no test reloads it. The reload could show an empty input card again, or list a second item for today, or write a duplicate row. Any of these would pass the current suite.

I add one test that sets "Run 5 km", restarts, and then checks several things. The stored list must still have exactly one row, in state SET. The adapter must report one item. Card 0 must show the big title with Fail and Success, the same as the card right after setGoal. This follows the shape of the existing restart tests and uses only the helpers they use. An open goal is neither a success nor a failure. So both counters should read "0": the streak, and the done count too, since the done count only counts successes.

That last point shows a smaller gap in the failed-goal test. After the restart it asserts a streak of "0" but never checks label_done. Another test already states that a failure is not counted as done, so "0" is the expected value here as well. I add that assertion and reword the comment so it covers both counters.

As an example: today, after a restart the failed case checks only the streak. A bug that counted failures as done would show "1" there and still pass. With the added check it fails. For the open goal, the current suite would accept a restart that shows an empty input card with "Set goal". The new test expects "Run 5 km" in title_big, and it expects storedGoals() to return one entry, not two. No existing assertion is loosened, and the helpers are unchanged.

@@ -91,6 +91,28 @@
     }
 
     @Test
+    public void keepsTodaysUnmarkedGoalOnANewStart() {
+        GoalActivity activity = start();
+        setGoal(activity, "Run 5 km");
+
+        // A new activity reloads the goal still in state SET, so the card comes back with its big
+        // title and both buttons rather than as an empty input card, and no second row appears.
+        controller.pause().stop().destroy();
+        activity = start();
+        List<Goal> stored = storedGoals();
+        assertEquals(1, stored.size());
+        assertEquals(Goal.State.SET, stored.get(0).getState());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        View card = card(activity, 0);
+        assertEquals("Run 5 km", text(card, R.id.title_big));
+        assertEquals("Fail", text(card, R.id.button_secondary));
+        assertEquals("Success", text(card, R.id.button_primary));
+        // An open goal is neither a success nor a failure yet, so both counters stay at 0.
+        assertEquals("0", counter(activity, R.id.label_streak));
+        assertEquals("0", counter(activity, R.id.label_done));
+    }
+
+    @Test
     public void setsTodaysGoalAfterScrollingThroughPastGoals() {
         DatabaseAccess databaseAccess = new DatabaseAccess(RuntimeEnvironment.getApplication());
         databaseAccess.open();
@@ -155,9 +177,10 @@
         activity = start();
         assertEquals(Goal.State.DONE_FAIL, storedGoals().get(0).getState());
         // A goal failed today is not followed by a new card: the list still holds one item, and
-        // the streak stays at 0.
+        // neither the streak nor the done count moves from 0.
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("0", counter(activity, R.id.label_streak));
+        assertEquals("0", counter(activity, R.id.label_done));
     }
 
     @Test
